Screens built on the friends view model have no way to learn when a friend load starts or finishes, whether the friends come from the local database or from the repository. They cannot show a progress indicator or stop one reliably. Let a screen optionally follow the loading state of both loads. Screens that do not ask for it should keep working exactly as they do now.

Both friend loads are silent about their progress. getAllFriends takes no arguments, launches on Dispatchers.IO, queries the dao and posts the result to allFriendsEntityLD. getFriendList takes only isRefresh and hands the repository a bare customREE(). A screen can observe the LiveData, but it gets no start signal from either function, and a repository load that ends without new data probably leaves friendList untouched, so an observer has nothing to react to. FriendsActivity and SelectFriendsActivity are both built on this view model, so the need belongs here and not in one screen.

I add an optional isLoading callback to each function, nullable and null by default, so getAllFriends() and getFriendList(true) still compile as written. A shared loading LiveData would be the other obvious route, but the two loads can overlap, and a single flag would then turn false when the first one ends. A callback per call keeps each load's state separate and leaves it to the screen to combine them.

For getFriendList I do not default the callback to an empty lambda. customREE() can be called without arguments, so it has its own default for loading, and that default may do something useful in the base class. Passing an empty lambda would replace it silently. So getFriendList(true) still builds customREE(), while getFriendList(true) { busy -> ... } builds customREE(isLoading = isLoading). When exactly the emitter reports true and false is up to the repository and the base class, and that still has to be checked, especially for a failed request.

The database load has no emitter, so it has to report for itself, and a callback that touches views must run on the main thread. I therefore launch in viewModelScope with its default dispatcher and move only the query to Dispatchers.IO through withContext. The result is then already back on the main thread, so it can be assigned directly instead of posted. That also fixes the order: with a callback the caller sees true, then the new value in allFriendsEntityLD, then false. If I kept the whole coroutine on the IO dispatcher I would need a switch to the main thread around each callback. Without a callback, getAllFriends() still ends with the same list in the same field. For an empty table the field gets whatever the dao returns, as before, and false still follows. If the view model is cleared during the query, the coroutine is cancelled and neither the value nor false is delivered, which is fine because the screen is gone. An exception from the query is not caught, as today, so false does not follow in that case either.

The comment that explains postValue becomes untrue and has to change with the code. A test should pin down the true, value, false order for the cached load, that the callback runs on the main thread, and that both functions still fill their LiveData when called without a callback.

@@ -23,6 +23,7 @@
 import com.taldazo.venus.model.FriendInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FriendsViewModel : BaseViewModel() {
 
@@ -38,13 +39,18 @@
     val allFriendsEntityLD = MutableLiveData<List<FriendsEntity>?>()
 
     /**
-     * Reads on Dispatchers.IO to keep the query off the main thread; postValue is needed because
-     * setValue may only be called on the main thread.
+     * Only the query runs on Dispatchers.IO; the result and isLoading are delivered on the main
+     * thread. isLoading gets true before the query and false once allFriendsEntityLD holds the
+     * result.
      */
-    fun getAllFriends() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val friends = dao.getAllFriends(SessionPreferences.id)
-            allFriendsEntityLD.postValue(friends)
+    fun getAllFriends(isLoading: ((Boolean) -> Unit)? = null) {
+        viewModelScope.launch {
+            isLoading?.invoke(true)
+            val friends = withContext(Dispatchers.IO) {
+                dao.getAllFriends(SessionPreferences.id)
+            }
+            allFriendsEntityLD.value = friends
+            isLoading?.invoke(false)
         }
     }
 
@@ -123,15 +129,22 @@
 
     /**
      * isRefresh is forwarded together with meta and friendList, so the repository fills both
-     * LiveData fields.
+     * LiveData fields. Without isLoading the emitter keeps its own default loading handling.
      */
-    fun getFriendList(isRefresh: Boolean) {
+    fun getFriendList(
+        isRefresh: Boolean,
+        isLoading: ((Boolean) -> Unit)? = null
+    ) {
         viewModelScope.launch{
             DataRepository.getFriendList(
                 isRefresh = isRefresh,
                 meta = meta,
                 liveData = friendList,
-                remoteEventEmitter = customREE()
+                remoteEventEmitter = if (isLoading == null) {
+                    customREE()
+                } else {
+                    customREE(isLoading = isLoading)
+                }
             )
         }
     }
